In the help center host screen, the back button always walks through the help content's own history before the screen is left. A caller that opens help for one topic has no way to change this, so a user who has followed a few links must press back once per page to return to where they came from.

Callers should be able to ask, in the intent that opens the screen, for the first back press to leave it whatever the content history holds. Leaving must go through the same navigation as today, and intents that ask for nothing must keep the current behaviour.

The back behaviour of this screen is fixed when the activity is constructed. The callback assigned to `backDispatcher` steps back inside the help content first, and only when there is no history left does the view model receive `NavigationIntention.BACK`. Nothing in that decision depends on who opened the screen or why, so every caller gets the same order.

That order suits someone browsing help as a destination. It suits a short detour less well. If another screen opens help to explain one topic and the user follows three links, the content holds three earlier pages. Under the present lines the first three presses each step the content back, and only the fourth press sends `BACK`. With the option I want to add, the first press sends `BACK` and the content is not stepped at all.

The choice belongs to the opener, because only the opener knows whether help is a detour or a destination. The natural carrier for that is the launch intent. It already travels from the caller to the activity, and the system hands the same intent back when the activity is recreated, so the option survives a configuration change without any saved state of my own.

I considered changing the default so that back always leaves at once, but that would take content navigation away from users who rely on it. I also considered treating two quick presses as a request to leave. That would need a time limit, and it would surprise anyone who taps back quickly to return two pages. An explicit request from the caller has neither problem.

For callers I want a small extension on `Intent`, `leaveHelpCenterOnFirstBack()`, which sets a boolean extra and returns the same intent so it can be chained. The extra's name stays private to the file, which means the writer and the reader of the option share one constant and callers cannot misspell it. I put both at the top level rather than in a companion object, because `dispatch` is already called on the class name and I do not want to disturb whatever object provides it.

Reading the option needs care about timing. The callback is created in the `init` block, and at that point the framework has not yet attached an intent to the activity. Reading the extra there, or in an ordinary property initializer, would fail or see nothing. I therefore make `leavesOnFirstBack` a property with a getter, so `intent` is consulted only when a back press arrives. By then the activity is running and its intent is present.

A getter also gives sensible behaviour if the activity is ever given another intent through `setIntent`, because the next press follows the current one. If a new intent is delivered without `setIntent`, the original request stays in force, which is the usual platform rule. The extra is looked up with a default of `false`, so an intent without it, or one where that key holds a value of another type, takes the existing path.

The check goes at the very start of `handleOnBackPressed`, before the binding arguments and their two keys are created. The binding is needed only to work with the content, so a press that ignores the content has no reason to look it up. Putting the check later would mean fetching a binding just to disregard what it says, and it would make the condition harder to read.

Both ways of leaving have to end in the same place. Today the callback looks up the view model through `dispatch`, with its own keys and seeds, and calls `navigate(NavigationIntention.BACK)`. Calling `finish()` for the new option would be shorter, but it would bypass the view model and whatever it probably does when it receives that intention. Copying the whole lookup into a second branch would leave two long argument lists to keep in step. I move it into a private function, `leaveThroughViewModel()`, and call that from both branches. The constants, the key sources and their order stay exactly as they are, and the one-element array still holds the activity, now written as plain `this` because the code no longer sits inside the anonymous callback.

For an intent without the extra, `leavesOnFirstBack` is `false`, the new branch is skipped, and the callback continues to the binding lookup as it does now. With no content history, the first press reaches `leaveThroughViewModel()` and sends `BACK` once, just as the inline code does today. With the extra set and no history, the outcome is also a single `BACK`, so the option makes a visible difference only when the content has pages to return to. The classes that take a `HelpCenterHostActivity` in their constructor, and the callers that use its nested key objects, touch none of this and need no change.

The comments have to follow. The file header says that the view model comes from a dispatch call inside the back callback, which stops being true once the lookup has its own function, so I reword it and mention the option there. The comment above the callback describes only the content-first order and needs the exception added. The remark comparing the view model keys with the binding keys moves along with the lookup and should no longer say that those lookups are above it.

A test should pin down four cases: content with history and without it, each with a plain intent and with one passed through `leaveHelpCenterOnFirstBack()`. With history and a plain intent, one press steps the content and the view model receives nothing. With history and the option, one press sends exactly one `BACK` and the content stays on its page. Without history, both intents give exactly one `BACK`. A further check that the extension returns the intent it was called on, with its other extras intact, would protect callers that chain it.

@@ -3,8 +3,10 @@
  * HostViewModel, a HandlingStore that maps incoming instance types to filter-and-handler pairs, a
  * receiver over that store, a back callback and an activity result launcher. Some types register
  * twice with different filters: keyboard hide versus show, and fragment add versus replace. Inside
- * the back callback, the binding and view model come from dispatch calls, as does the launcher.
- * Each of these calls receives a one-element array holding the activity.
+ * the back callback, the binding comes from dispatch calls; the launcher and the view model that
+ * receives BACK come from dispatch calls as well.
+ * Each of these calls receives a one-element array holding the activity. The launch intent can
+ * ask for the first back press to leave the screen, whatever the content history holds.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -46,6 +48,24 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+/**
+ * Boolean extra behind leaveHelpCenterOnFirstBack. Private, so that callers go through that
+ * function instead of repeating the name.
+ */
+private const val EXTRA_LEAVE_ON_FIRST_BACK = "help_center_leave_on_first_back"
+
+/**
+ * Asks the help center opened with this intent to leave on the first back press, instead of
+ * stepping back through the pages visited inside the help content.
+ *
+ * Meant for callers that open help as a short detour. Intents without this request keep stepping
+ * through the content history first.
+ *
+ * @return this same intent, so that calls can be chained.
+ */
+fun Intent.leaveHelpCenterOnFirstBack(): Intent =
+    putExtra(EXTRA_LEAVE_ON_FIRST_BACK, true)
+
 class HelpCenterHostActivity : BaseBindingActivity<ActivityHelpCenterHostBinding>() {
 
     /**
@@ -68,6 +88,13 @@
     private val backDispatcher: BackPressedCallback
     private val activityDelegate: Lazy<ActivityDelegate>
     private val activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether the launch intent asks for the first back press to leave the screen.
+     *
+     * Read on each access, because the activity has no intent yet while it is being constructed.
+     */
+    private val leavesOnFirstBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LEAVE_ON_FIRST_BACK, false)
 
     init {
         // Starts with one null slot that is filled with the activity just before the launcher
@@ -104,9 +131,15 @@
         instanceReceiver = HandlingStoreReceiver(handlingStore)
         hostState = ValueLazy(HostState())
 
-        // Steps back inside the help content first; without history the view model gets BACK.
+        // Steps back inside the help content first; without history the view model gets BACK. When
+        // the launch intent asks to leave on the first press, the content history is ignored.
         backDispatcher = object : BackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Checked before the binding lookup, which only the content history needs.
+                if (leavesOnFirstBack) {
+                    leaveThroughViewModel()
+                    return
+                }
                 val bindingArguments = arrayOf<Any?>(this@HelpCenterHostActivity)
                 // Each binding lookup uses two fresh keys from zzjj.write().
                 val firstBindingKey = zzjj.write()
@@ -126,14 +159,7 @@
                     // content has stepped back.
                     return
                 }
-                val viewModelArguments = arrayOf<Any?>(this@HelpCenterHostActivity)
-                // The view model lookup uses keys and seeds from different sources than the
-                // binding lookups above.
-                val firstViewModelKey = zzge.zzw.zza.write()
-                val secondViewModelKey = ClauseSeed.value()
-                (HelpCenterHostActivity.dispatch(PrioritySeed.value(), -864045789, 864045807, viewModelArguments,
-                    firstViewModelKey, secondViewModelKey, LabelSeed.Holder.value()) as HostViewModel)
-                    .navigate(NavigationIntention.BACK)
+                leaveThroughViewModel()
             }
         }
         // Like hostState, this wraps an instance created right away, here bound to this activity.
@@ -162,4 +188,19 @@
                 .getString(R.string.canvascore_character_limit).substring(0, 3).codePointAt(1) - 954122779
         ) as ActivityResultLauncher<Intent>
     }
+
+    /**
+     * Sends BACK to the view model. Every back press that leaves the screen ends here, whether the
+     * content history is used up or the launch intent asked to ignore it.
+     */
+    private fun leaveThroughViewModel() {
+        val viewModelArguments = arrayOf<Any?>(this)
+        // The view model lookup uses keys and seeds from different sources than the binding
+        // lookups in the back callback.
+        val firstViewModelKey = zzge.zzw.zza.write()
+        val secondViewModelKey = ClauseSeed.value()
+        (HelpCenterHostActivity.dispatch(PrioritySeed.value(), -864045789, 864045807, viewModelArguments,
+            firstViewModelKey, secondViewModelKey, LabelSeed.Holder.value()) as HostViewModel)
+            .navigate(NavigationIntention.BACK)
+    }
 }
